The part-search example only ever searches its four built-in parts, so trying it against another manufacturer and part number means editing the source. It should take the parts to search from the command line after the output folder. When no parts are given, it should keep using the built-in list.

Today the first argument is the output folder and everything else comes from the `wanted` array. That array holds four fixed manufacturer and part-number pairs. Each pair goes to `api.partSearch(w[0], w[1], 80)`, and the rest of the loop (page writing, index entries, printed lines) depends only on those two strings. So the only thing stopping someone from searching their own parts is where `wanted` gets filled.

I want the parts as further command-line arguments, each written as "manufacturer=part number". A slash separator looks natural, but `DRP-24/10-DIN` already shows that part numbers contain slashes. Manufacturer names contain spaces, as in `EPCOS AG`, so they cannot be split on whitespace either. Splitting each argument at its first '=' keeps both halves intact. A system property holding a list was the other option, since the program already reads `seapi.baseUrl` that way. But a list of pairs is clumsy inside one property value, and positional arguments after the folder read more naturally.

With no part arguments nothing changes. `args.length > 1` is false, so `wanted` stays the four built-in pairs and the output is the same as before. An argument with no '=', an '=' in first position, or an '=' in last position cannot yield both halves. In those cases the program prints the offending argument to standard error and exits with status 2 rather than searching for an empty string. The halves are trimmed so that "EPCOS AG = X2-104K-305" still works. The usage line in the header comment has to mention the new arguments.

For example, with arguments "/tmp/x" the four built-in parts are searched exactly as now. With "/tmp/x" "EPCOS AG=X2-104K-305", only EPCOS AG / X2-104K-305 is searched today nothing but the built-in list would be. With "/tmp/x" "ACME", the program reports "Expected manufacturer=part number, got: ACME" and stops before calling the API. A test should check the pairs produced for a part number containing a slash and for a manufacturer name containing a space.

@@ -2,7 +2,8 @@
  * Searches a few parts with SeApi, writes one HTML page per part found and an index page, and looks
  * up a customer part number. Run against the part-search stand-in (README "Part search and Kanbanize
  * stand-ins"): java -cp <classpath> -Dseapi.baseUrl=http://localhost:8089/ProductAPI
- * examples/PartSearchExample.java [output folder]
+ * examples/PartSearchExample.java [output folder [manufacturer=part number ...]]
+ * Without part arguments a built-in list of four parts is searched.
  */
 import com.garvolin.lib.silicon_expert.PartSearchMapToHtmlCoverter;
 import com.garvolin.lib.silicon_expert.PartSearchMapToHtmlCoverter.ComponentAndPartSearchResult;
@@ -25,6 +26,18 @@
 		SeApi api = new SeApi();
 		String[][] wanted = { { "Garvolin", "DRP-24/10-DIN" }, { "EPCOS AG", "X2-104K-305" },
 				{ "DINKLE ELECTRONICS C", "TB-2.5-GR" }, { "ACME", "NOPE-1" } };
+		if (args.length > 1) {
+			// Further arguments name the parts to search as "manufacturer=part number".
+			wanted = new String[args.length - 1][];
+			for (int i = 1; i < args.length; i++) {
+				int eq = args[i].indexOf('=');
+				if (eq <= 0 || eq == args[i].length() - 1) {
+					System.err.println("Expected manufacturer=part number, got: " + args[i]);
+					System.exit(2);
+				}
+				wanted[i - 1] = new String[] { args[i].substring(0, eq).trim(), args[i].substring(eq + 1).trim() };
+			}
+		}
 		Map<File, ComponentAndPartSearchResult> index = new LinkedHashMap<>();
 		for (String[] w : wanted) {
 			List<SeApi.PartDetailsWithScoring> hits = api.partSearch(w[0], w[1], 80);
